Entering a promo code in the voucher redeem dialog needs a tap on the OK button. The keyboard's Done or Enter key does not submit the code. Pressing Done should claim the code exactly as OK does, so users can type the code and send it without leaving the keyboard.

Today the only way to start a claim is the OK button's click handler. That handler trims the text, ignores a blank code, shows the loading overlay and calls claimVoucher for the branded company. The promo code field only gets an AllCaps input filter and no editor action handling. Pressing the keyboard's action key therefore does whatever the layout's default is, probably moving focus or inserting nothing. The typed code is never sent.

I want the keyboard action to behave exactly like OK, so I delegate to mOkButton.performClick() instead of copying the claim logic into a second listener. Moving the body of the click handler into a shared method would also work. It would touch far more lines, though, and risks the two paths drifting apart. performClick keeps the trimming, the blank-code check, the overlay and both callbacks in one place. The listener is attached after mOkButton has been looked up and wired, so the button exists when the editor action fires. I also set IME_ACTION_DONE on the field so the keyboard offers a Done key. That key probably only shows if the layout keeps the field single-line, which still has to be checked.

On the edge cases: hardware keyboards and some soft keyboards send Enter as a KeyEvent with an unspecified action id. So I accept either IME_ACTION_DONE or an Enter key event with ACTION_DOWN, which avoids firing twice on the matching key-up. Other actions return false and keep their default handling. A blank field still goes through the OK handler and is ignored. For example, "  " trims to "" and starts no request, but the action is consumed so the keyboard stays open. Pressing Done again while a claim is running starts a second claim, the same as pressing OK twice today. I leave that as it is.

Take the input " summer ", which the filter shows as " SUMMER ". Today pressing Done sends nothing. With the new handler it trims to "SUMMER", shows the overlay and claims it, as tapping OK would. A test should check that Done and Enter both start the claim and that a blank code still starts none.

@@ -11,12 +11,15 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyridor.app.base.CyriDorAppBase;
 import com.cyridor.app.base.CyriDorAppSettings;
@@ -101,6 +104,22 @@
         });
 
 
+        // Lets the keyboard's Done (or Enter) action submit the code exactly as the OK button does.
+        mPromoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPromoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mOkButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return dialog;
     }
 
